Extras on an ad placement can be added through the static helper but never withdrawn. Passing a null value is silently ignored, so user data or keywords stay attached to a placement until the process ends, even when they no longer apply, for example after the user opts out of targeting.

We want callers to be able to take a single extra off a placement, and to drop the user data and keywords from every placement in one go. Other extras must survive, and adding extras must behave exactly as it does today, including ignoring empty keys and null values.

The only helper for changing a placement's extras is setExtras, and it works in one direction. It fetches the map from the config, checks that the key is not empty and the value is not null, and puts the pair. A caller who wants to withdraw a value has an obvious thing to try, which is passing null, and that call does nothing at all. The old value stays in the map, and since these maps hang off enum constants, it stays for as long as the process lives.

This matters most for the two keys the enum itself publishes, USERDATA and KEYWORDS. Those describe the user rather than the placement, so they are the ones likely to go stale or to be no longer wanted. A caller can reach into getExtras and call remove by hand, but to cover every placement it has to loop over values() itself and know which keys to take out. That knowledge belongs in the enum.

The smallest answer would be to let a null value in setExtras mean removal. I decide against it because the method documents that null is ignored, and a caller that passes a possibly missing value today keeps the previous one. Turning that into a deletion would change results without any compile error. A separate removeExtras, with the same config and key parameters and the same empty-key rule, leaves setExtras alone and says what it does at the call site.

For the second need I add clearTargetingExtras, which goes over values() and removes exactly USERDATA and KEYWORDS. I do not want a method that empties the maps. The record-done interstitials are built with Setting.s_record_done_full_extra, and that map may hold entries that have nothing to do with the user. Wiping it would lose them with no way to get them back, whereas removing two named keys leaves the rest in place.

The shared map deserves care. When that Setting field is non-null, all four record-done interstitials hold the same object, so removing a key through ENUM_RECORD_DONE_FULL_0, which AppUtil returns, removes it for the other three as well. That mirrors how additions already behave, and I extend the comment on those constants to say so. In the sweep, the same map is visited four times and the last three visits find nothing to remove, which is harmless. The map also belongs to Setting, so its own copy of those two keys goes too; whether anything there relies on them still has to be checked.

Take ENUM_RESULT_SCAN_RESULT, the placement DoneWaitingActivity uses, with "keywords" set to "music" and "source" set to "scan". Today setExtras with KEYWORDS and null leaves both entries, and it will go on doing so. With the new method, removeExtras with KEYWORDS leaves only "source". If "userdata" is set as well, clearTargetingExtras removes it together with "keywords", and "source" still stays. An empty key passed to removeExtras changes nothing.

A placement whose extras were never touched may have a null map. The sweep reads the field directly and skips nulls, so it does not create empty maps the way getExtras would. removeExtras has to go through getExtras because it accepts any AdItemConfig, and it tolerates a null result, as setExtras does. Neither method can affect a request the ad SDK has already been given; they only change what the maps hold from then on. I add no locking, since setExtras has none either.

Tests should pin down that removing one key leaves its neighbours, that an absent or empty key is harmless, that null passed to setExtras still keeps the old value, and that the sweep clears both keys on several placements while an unrelated extra survives. With a non-null shared map, a removal through one record-done interstitial should show in the others. The comment at the top and the one on setExtras also need to mention the new methods.

@@ -2,7 +2,9 @@
  * Ad placements, one enum constant each, in the form the ad SDK's AdItemConfig expects. Each
  * constant holds an ad unit id, an ad type, a cache limit, an optional native view binder and an
  * optional extras map. The getters return these values, and getExtras creates the map when none
- * was given. The static setExtras adds a non-empty key with a non-null value to a config's map.
+ * was given. The static setExtras adds a non-empty key with a non-null value to a config's map,
+ * removeExtras takes one key out again, and clearTargetingExtras takes the user data and the
+ * keywords out of every placement.
  */
 package call.recorder.phone.recording.acr;
 
@@ -22,8 +24,8 @@
 
     /**
      * The four record-done interstitials all take the same Setting.s_record_done_full_extra field.
-     * When it is non-null they share one map object, so an extra added through any of them appears
-     * in all four.
+     * When it is non-null they share one map object, so an extra added or removed through any of
+     * them is added or removed for all four.
      */
     ENUM_RECORD_DONE_FULL_0(
             "YOUR_RECORD_DONE_FULL_0_AD_UNIT_ID",
@@ -105,6 +107,9 @@
         this.extras = extras;
     }
 
+    /**
+     * Extras keys for the data that describes the user. clearTargetingExtras removes both.
+     */
     public static final String USERDATA = "userdata";
     public static final String KEYWORDS = "keywords";
 
@@ -137,7 +142,8 @@
     }
 
     /**
-     * An empty key or a null value is ignored.
+     * An empty key or a null value is ignored. A null value does not remove an earlier one, use
+     * removeExtras for that.
      */
     public static void setExtras(AdConfig.AdItemConfig config, String key, Object extra) {
 
@@ -148,4 +154,29 @@
         }
     }
 
+    /**
+     * Removes one extra from a config's map. An empty or absent key is ignored.
+     */
+    public static void removeExtras(AdConfig.AdItemConfig config, String key) {
+
+        Map<String, Object> extras = config.getExtras();
+        if(!TextUtils.isEmpty(key) && extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Removes USERDATA and KEYWORDS from every placement of this enum and keeps all other extras.
+     * A placement without a map is skipped, so no empty map is created for it.
+     */
+    public static void clearTargetingExtras() {
+
+        for (AcrAdConfig config : values()) {
+            if (config.extras != null) {
+                config.extras.remove(USERDATA);
+                config.extras.remove(KEYWORDS);
+            }
+        }
+    }
+
 }
